Device level and launch state are kept as plain int codes, and nothing turns such a number back into a named value. The device level type has four values but only three int codes, so an unknown level cannot be expressed as a number. Callers should be able to get the int for any device level, including unknown as 3, and get a named device level or launch state from an int. A number that matches no code must give unknown for a level and the none state for a launch state. Existing codes, keys and the order of levels must not change.

The class holds two sets of int codes that want a typed reading: the device levels 0, 1 and 2, and the launch states, where STATE_NONE is 0, STATE_DEFENDING is 1 and STATE_RECOVERED is 2. Device levels also exist as DeviceLevelEnum, but the link between that enum and the ints lives only in a comment, which says the three ints match the ordinals of HIGH, MIDDLE and LOW. Launch states have no enum at all. Anyone who holds an int of either kind has to compare it by hand against each constant and decide alone what a strange number means.

The gap is plainest for the unknown level. The same comment admits that UNKNOWN, ordinal 3, has no int counterpart. The enum therefore has a value that the named codes cannot carry, and a caller who wants to write it has to fall back on ordinal(), on a literal 3, or on leaving the entry out. Each of those is a private convention that the next reader has to guess.

I give the unknown level its own constant with the value 3. The number is not arbitrary: it is the ordinal that UNKNOWN already has, so if some code stores the ordinal today, the new code agrees with it. LaunchDefender has setDeviceLevel and saveDeviceLevel, both taking the enum; how the second one writes the value still has to be checked before anyone switches it to the new code, but with all four codes equal to the ordinals there is no choice here that would conflict with ordinal storage.

The obvious shortcut would be to index values() with the stored int, since codes and ordinals coincide. I prefer not to. It throws on -1 or 4, and it makes the declaration order a silent part of the stored format. Giving each enum value an explicit code, taken from the existing constants, puts the relation into the code itself. The order HIGH, MIDDLE, LOW, UNKNOWN stays as it is all the same, because other code may rely on ordinals or on the order of values().

For the way back, fromCode walks over values() and compares codes. With four and three entries a loop is cheap enough, and a lookup table would only be something else to keep in step. A switch over the constants would work too, but it would state the pairing a second time, next to the constructor arguments, and the two could drift apart when a level is added.

The interesting decision is what an unmatched int gives. For a device level UNKNOWN is the natural answer, and it is exactly what the enum value is for. For a launch state I return NONE. The comment on the states says that a missing entry is treated as STATE_NONE, and JavaCrashCatcher does read the launch stat with that default. A number nobody recognises carries no more information than a missing one. Throwing would be worse: this value is read while a crash is being handled, which is a poor moment for a second exception.

That choice also agrees with the comparison made today. JavaCrashCatcher records a crash whenever the stored int differs from STATE_RECOVERED. Suppose the store holds 7. At present 7 is compared with 2, they differ, and the crash is recorded. Through the new lookup 7 becomes NONE, which is not RECOVERED, so a caller written against the enum would record it as well. With 2 in the store both forms say recovered. For a device level, 1 can at present only be matched by hand against DEVICE_LEVEL_MIDDLE, whereas the lookup gives MIDDLE, and 9 gives UNKNOWN.

LAUNCH_STAT_FINISHED needs care. It shares the value 2 with STATE_RECOVERED, so no lookup from an int can tell the two apart. A separate FINISHED value in the enum would be a trap: fromCode would return whichever came first and the other would never be seen. I therefore keep one value, RECOVERED, and say so beside both the constant and the enum. Separating them would need a new stored number, and that would change the meaning of data already on devices.

Compatibility is simple. DeviceLevelEnum keeps its name and its four values, so the LaunchDefender methods that take it compile as before. All the int constants keep their type and value, and JavaCrashCatcher's use of STATE_NONE and STATE_RECOVERED is untouched. The code field is final and public, in keeping with a class that consists of openly readable constants. I leave the mode codes as plain ints, because nothing about them shows the same mismatch between a type and its numbers.

Several comments have to follow. The one above the device level ints claims UNKNOWN has no counterpart, which becomes false. The file header should say which codes can be read back by name. The launch stat key deserves a short remark that its entry is an int and where to turn it into a state, since that is where a reader starts.

A test should pin three things. Each enum value should survive the trip through its code and fromCode. The codes should be the literal numbers, 0 to 3 for levels and 0 to 2 for states, so that a careless renumbering fails loudly. And ints outside the range, such as -1 and 4 for levels and 3 for states, should give UNKNOWN and NONE respectively, with LAUNCH_STAT_FINISHED reading back as RECOVERED.

@@ -2,6 +2,8 @@
  * Shared constants: keys into the preferences store, integer codes for device level, launch state
  * and mode, and, in Horn, the configuration key names. JavaCrashCatcher reads LAUNCH_STAT_KEY with
  * STATE_NONE as the default, and writes EXCEPTION_OCCUR_KEY, EXCEPTION_STR_KEY and REASON_KEY.
+ * DeviceLevelEnum and LaunchStateEnum turn the codes for device level and launch state back into
+ * named values; the mode codes are plain ints only.
  */
 package com.meituan.metrics;
 
@@ -27,16 +29,20 @@
     public static final String DEVICE_LEVEL_KEY = "device_level";
     public static final String DEFEND_TIME_KEY = "defend_time";
     public static final String FIRST_START_KEY = "first_start";
+    /**
+     * The entry is an int; LaunchStateEnum.fromCode gives the state it stands for.
+     */
     public static final String LAUNCH_STAT_KEY = "launch_stat";
     public static final String CLEAN_DONE_KEY = "clean_done";
     public static final String DO_CLEAN_KEY = "do_clean";
     /**
-     * These three match the ordinals of HIGH, MIDDLE and LOW in DeviceLevelEnum; UNKNOWN, ordinal
-     * 3, has no int counterpart here.
+     * The int codes of the four values of DeviceLevelEnum. Each also equals the ordinal of its
+     * value, so a level that was stored by ordinal reads back the same.
      */
     public static final int DEVICE_LEVEL_HIGH = 0;
     public static final int DEVICE_LEVEL_MIDDLE = 1;
     public static final int DEVICE_LEVEL_LOW = 2;
+    public static final int DEVICE_LEVEL_UNKNOWN = 3;
     public static final String REASON_KEY = "reason";
     public static final String UUID_KEY = "uuid";
     public static final String USER_ID_KEY = "user_id";
@@ -44,6 +50,7 @@
     public static final String UNKNOWN_REASON_EXIT_COUNT_KEY = "unknown_reason_exit_count";
     /**
      * Shares the value 2 with STATE_RECOVERED, so a stored int equal to 2 compares equal to both.
+     * LaunchStateEnum has a single value for the two, RECOVERED.
      */
     public static final int LAUNCH_STAT_FINISHED = 2;
     public static final String LCH_LAST_EXP_TIME_KEY = "lch_last_exp_time";
@@ -54,7 +61,8 @@
 
     /**
      * Launch states: JavaCrashCatcher records a crash unless the stored launch stat equals
-     * STATE_RECOVERED, and it treats a missing entry as STATE_NONE.
+     * STATE_RECOVERED, and it treats a missing entry as STATE_NONE. LaunchStateEnum has one value
+     * for each of these codes.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_DEFENDING = 1;
@@ -66,10 +74,57 @@
     public static final int MODE_SAFE = 1;
 
     public enum DeviceLevelEnum {
-        HIGH,
-        MIDDLE,
-        LOW,
-        UNKNOWN
+        HIGH(DEVICE_LEVEL_HIGH),
+        MIDDLE(DEVICE_LEVEL_MIDDLE),
+        LOW(DEVICE_LEVEL_LOW),
+        UNKNOWN(DEVICE_LEVEL_UNKNOWN);
+
+        public final int code;
+
+        DeviceLevelEnum(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gives the level for an int code. An int that is none of the codes gives UNKNOWN.
+         */
+        public static DeviceLevelEnum fromCode(int code) {
+            for (DeviceLevelEnum level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The launch states by name. LAUNCH_STAT_FINISHED has the same int as STATE_RECOVERED, so both
+     * read back as RECOVERED.
+     */
+    public enum LaunchStateEnum {
+        NONE(STATE_NONE),
+        DEFENDING(STATE_DEFENDING),
+        RECOVERED(STATE_RECOVERED);
+
+        public final int code;
+
+        LaunchStateEnum(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gives the state for a stored int. An int that is none of the codes gives NONE, the same
+         * state that a missing entry stands for.
+         */
+        public static LaunchStateEnum fromCode(int code) {
+            for (LaunchStateEnum state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
